The join-request dialog raises the soft keyboard a fixed 300 ms after it is built, whatever has happened to it since. If the user cancels, rotates the device or leaves the app within that time, the keyboard request still goes out for a dialog that is gone or in the background. It should go out only once the dialog has been in front for that 300 ms. If the dialog is interrupted first and later comes back, it should get its keyboard then. A dialog that has already had its keyboard request should not get another merely because the user returns to it.

The keyboard step at the end of onCreateDialog is fire and forget. It makes a local Handler, posts a ShowKeyboardRunnable with a 300L delay and returns the dialog. Neither the handler nor the runnable is stored, so nothing can withdraw the task later. The runnable holds both the fragment and leftInputEditText, and it runs when its time is up, whether or not that dialog is still on screen.

Take a user who opens the dialog and cancels 100 ms later. Under the present lines the task stays queued and fires about 200 ms after the dialog has gone, against a field whose window no longer exists. ShowKeyboardRunnable probably goes through the fragment's activity to reach the input method service, and that activity may be null by then; I would have to check how it copes. Either way the request is pointless. With the new lines, removing the fragment pauses it, onPause clears the handler, and the task never runs.

The second case is leaving the app at 100 ms and coming back a few seconds later without the dialog being rebuilt. Today the one attempt is spent in the background at 300 ms, and nothing posts another on return. What I want is for the attempt to remain owed: onPause takes it off the queue but leaves keyboardTask set, and the next onResume posts it again with the full 300 ms. The delay then measures time in front of the user, which is what it is for.

That makes resume and pause the right pair to hang this on. Merely keeping the handler and clearing it on destruction would stop the late call after a cancel, but it would still let the task run behind another app, and it would not make up for an interrupted attempt. Asking the dialog window for a visible keyboard through its soft input mode is another route, but it would bypass ShowKeyboardRunnable, which already does this job for the field. I would rather keep that class in charge of how the keyboard appears and change only when it is called.

Posting on every resume without any memory would bring a new annoyance: someone who has closed the keyboard to read the screen, switches away and returns would have it pushed up again. So the posted task is a small wrapper that sets keyboardTask to null before calling run on the ShowKeyboardRunnable. After that, onResume finds nothing owed and posts nothing. A rotation is different, because the recreated fragment builds a new dialog in onCreateDialog and that dialog gets its own single attempt, just as a newly built dialog does now.

The handler becomes a field, so the thread it is created on matters. The present new Handler() takes the looper of the thread that runs onCreateDialog. A field initialiser runs when the fragment is constructed, and newInstance could in principle be called from a thread with no looper, where the no-argument constructor throws. Binding the handler to Looper.getMainLooper() avoids that dependency, and lifecycle callbacks run on the main thread anyway. Since the handler is private and carries only this task, onPause can clear it entirely without asking whether anything is pending.

The stored task also keeps the field alive through the runnable it wraps. If the fragment outlives its view, for instance on a back stack, an unspent task would hold a discarded view, so onDestroyView sets it to null. The next onCreateDialog assigns a fresh one. ApplyJoinGroupCallback opens the dialog through newInstance and show, and it needs no change, because the signature and the dialog's content stay as they are.

A test should drive the lifecycle with a controllable main looper. Resumed and left alone for 300 ms, the dialog asks for the keyboard once. Paused at 100 ms, it asks for nothing however far the clock advances, and after a resume it asks once, 300 ms later. Paused and resumed after the request has run, it asks no second time. Dismissed at 100 ms, it never asks. The comment at the top of the file describes the delayed task, so it should describe this behaviour too.

@@ -3,13 +3,16 @@
  * group, with cancel and send buttons. newInstance packs the group id, length limit and origin
  * type into the arguments. onCreate reads them back into fields, and onCreateDialog uses those
  * fields to build the field and the dialog. Sending is handed to SendJoinClickListener with this
- * fragment and the field, and a delayed task raises the soft keyboard on that field.
+ * fragment and the field, and a delayed task raises the soft keyboard on that field once the
+ * dialog has been in front for a moment. onPause withdraws the task, and onResume posts it again
+ * as long as it has not run.
  */
 package com.pelrofen.camcard.chat.group;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +31,17 @@
     private int inputMaxLength = 20;
     String groupId = null;
     int fromType = 3;
+
+    /**
+     * How long the dialog has to be in front before the keyboard is raised.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 300L;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises the keyboard for the current dialog; null once it has run or when there is no dialog.
+     */
+    private Runnable keyboardTask = null;
 
     public static ApplyJoinGroupDialog newInstance(String groupId, int fromType) {
         ApplyJoinGroupDialog fragment = new ApplyJoinGroupDialog();
@@ -63,10 +77,36 @@
         dialog.setView(leftInputEditText, getResources().getDimensionPixelOffset(R.dimen.dialog_margin), 0,
                 getResources().getDimensionPixelOffset(R.dimen.dialog_margin), 0);
         //弹出软键盘
-        Handler handler = new Handler();
-        // The 300 ms delay runs the keyboard task after this method has returned the dialog; new
-        // Handler() is bound to the calling thread's looper.
-        handler.postDelayed(new ShowKeyboardRunnable(ApplyJoinGroupDialog.this, leftInputEditText), 300L);
+        final Runnable showKeyboard = new ShowKeyboardRunnable(ApplyJoinGroupDialog.this, leftInputEditText);
+        // Only prepared here; onResume posts it once the dialog is in front.
+        keyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                keyboardTask = null;
+                showKeyboard.run();
+            }
+        };
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardTask != null) {
+            keyboardHandler.postDelayed(keyboardTask, SHOW_KEYBOARD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // keyboardTask stays set, so an interrupted attempt is made up for on the next resume.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keyboardTask = null;
+        super.onDestroyView();
+    }
 }
